A scanned web link whose query string contains "&" is split into parts, its first part matches no code type, and nothing happens: no page opens and no message appears. The same silence follows any "&" text with an unknown type. Such scans should be handled like text without "&": open it as a web page if it is an http URL, otherwise show the code-error toast.

Right now scanResultDeal splits the scanned text on "&" and decides by the number of parts. With two or more parts it compares arr[0] against the user, group and company types from Dict.CodeType. If none of them matches there is no else branch, so it sends no request and shows nothing, and a comment says so explicitly. Only text with no "&" at all reaches the branch that checks RegexUtils.isHttpUrl and opens SysApplyActivity, or shows R.string.code_error. So the split is too eager: "&" is an ordinary character in web URLs, and any link with more than one query parameter falls into the typed branch and gets lost.

Take "http://host/page?a=1&b=2" as an example. Today arr is ["http://host/page?a=1", "b=2"] and its length is 2. None of the three type comparisons succeeds, so the scan is dropped. After the change the unmatched case falls back to the single-part handling and runs it on the whole resultStr. That tests isHttpUrl on the full link, which probably passes, and opens SysApplyActivity with the complete URL. A string like "foo&bar" is also dropped silently today. It will now show the code-error toast, assuming isHttpUrl rejects it, which is the same feedback a plain "foo" already gets.

One alternative is to test isHttpUrl before splitting. That would put the URL check ahead of the typed codes, which changes the routing order for every scan and leans on the regex never matching a typed payload. I prefer to leave the three typed checks exactly as they are and only give the unmatched case somewhere to go. To avoid copying the URL-or-toast block, I move it unchanged into one private helper, openUrlOrReportError. The no-"&" branch and the new final else both call it. That includes the fixed-prefix wrapping, so a matching link behaves the same whichever path reaches it.

Edge cases: a typed code with a known type still starts its lookup, and the company branch still clears and sets inviteCode as before. Single-part text behaves exactly as it does now, so a test scanning "hello" still gets the code-error toast, and the scan-activity path that passes a scanner result is unaffected unless its text holds "&" with an unknown first part. The prefix branch still concatenates resultStr into the query string without encoding. That is existing behaviour, and I leave it alone. The comment above the type checks becomes false, because the unmatched case now does something, so it has to be rewritten. The "Example" comment stays accurate.

A test should scan an http URL containing "&" and check that SysApplyActivity is started with the full, unsplit URL. It should also scan something like "foo&bar" and check that the code-error toast appears. A third case with a known type prefix should still go to the lookup and not open a web page.

@@ -65,8 +65,9 @@
         String[] arr = resultStr.split("&");
         if (arr.length > 1) {
             MySubScribe mySubScribe = new MySubScribe(context);
-            // A first part that matches none of the three types sends no request and shows no
-            // toast.
+            // A first part that matches none of the three types sends no request. The whole text
+            // is then handled like a single-part scan, so a web link whose query string holds
+            // "&" still opens, and any other text shows the code-error toast.
             if (arr[0].equals(Dict.CodeType.USER.getType())) {
                 LoginManager.qRCodInfo(mySubScribe, RequestTag.QRCODINFO_QUERY_USER, arr[1]);
             } else if (arr[0].equals(Dict.CodeType.GROUP.getType())) {
@@ -79,22 +80,33 @@
                     inviteCode = arr[2];
                 }
                 EnterpriseManager.getCompanyByQRCod(new MySubScribe(context), RequestTag.GET_COMPANY_BYQRCOD, arr[1]);
+            } else {
+                openUrlOrReportError(context, resultStr);
             }
         } else {
-            if (RegexUtils.isHttpUrl(resultStr)) {
-                // Scans that point at this fixed prefix do not open directly. The scanned text
-                // goes into a query parameter of another page, together with the current
-                // longitude, latitude and user mobile number.
-                if (resultStr.contains("http://203.0.113.24:19980/")) {
-                    String url = "http://demo-app.example/demo/index.html?rdttTrackId=" + resultStr + "&getLongitude=" + MyApp.LNG + "&getLatitude=" + MyApp.LAT + "&mobile=" + AppConfig.getUser().getMobile();
-                    SysApplyActivity.start(context, url, "4", "");
-                } else {
-                    SysApplyActivity.start(context, resultStr, "4", "");
-                }
+            openUrlOrReportError(context, resultStr);
+        }
+    }
+
+    /**
+     * Opens the whole scanned text as a web page when it is an http URL, otherwise shows the
+     * code-error toast. Used for text without "&" and for "&" text whose first part is no known
+     * code type.
+     */
+    private void openUrlOrReportError(Context context, String resultStr) {
+        if (RegexUtils.isHttpUrl(resultStr)) {
+            // Scans that point at this fixed prefix do not open directly. The scanned text
+            // goes into a query parameter of another page, together with the current
+            // longitude, latitude and user mobile number.
+            if (resultStr.contains("http://203.0.113.24:19980/")) {
+                String url = "http://demo-app.example/demo/index.html?rdttTrackId=" + resultStr + "&getLongitude=" + MyApp.LNG + "&getLatitude=" + MyApp.LAT + "&mobile=" + AppConfig.getUser().getMobile();
+                SysApplyActivity.start(context, url, "4", "");
             } else {
-                // Text with no "&" that is also not an http URL only shows the code-error toast.
-                ToastUtils.showShort(context, R.string.code_error);
+                SysApplyActivity.start(context, resultStr, "4", "");
             }
+        } else {
+            // Text that is not an http URL and no known typed code only shows the code-error toast.
+            ToastUtils.showShort(context, R.string.code_error);
         }
     }
 
